Tapping the enter button twice quickly on the function intro, or tapping it and then pressing Back, can open the next screen more than once. On a first run this can start the welcome flow twice. Leaving the intro should send the user on exactly once.

goOn has no memory of having already run. Each call builds an intent, passes it to startActivity and then calls finish. But finish only asks for the activity to be closed; the window can stay on screen for a moment, and a second tap or a Back press already queued on the main thread can still arrive. That second call goes through the same steps and starts the next screen again.

The welcome case is the worse one. With param1 equal to "welcomeactivity" and two quick taps, the present lines call startActivity for WelcomeActivity twice. That intent is built without flags, so two instances probably end up stacked and the launch flow runs in both; the launch mode declared for that screen still has to be checked. With the new lines the first tap starts it and finishes the intro, and the second returns before any intent is built. With param1 equal to "aboutrunactivity", the CLEAR_TOP and SINGLE_TOP flags probably soften the effect to a repeated delivery to the main screen, but that is still one too many.

I put the check at the top of goOn rather than disabling the enter button, because Back leads there too and a disabled button would not stop it. isFinishing already holds the fact I need: it is true as soon as finish has been called, so a separate boolean field would only duplicate it. The order matters: startActivity stays ahead of finish, so if starting the next screen throws, the activity is not marked as finishing and a later attempt is not swallowed. I say so in the comment beside finish, since the guard now relies on that call.

A single tap or a single Back behaves as it does today, with the same target and flags. A test should call the enter action twice in a row, and once followed by Back, for both the welcome value and another value, and expect exactly one started activity each time.

@@ -77,7 +77,16 @@
         });
     }
 
+    /**
+     * Sends the user on to the next screen and closes the intro. Only the first call counts: the
+     * enter button and Back both end up here, and either can fire again before this activity has
+     * left the screen.
+     */
     private void goOn() {
+        // Already left by an earlier tap or Back, so the next screen has been started.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent;
         // Any other value, including a missing extra, goes to the main screen.
         if (FROM_WELCOME.equals(getIntent().getStringExtra(PARAM_FROM))) {
@@ -91,7 +100,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         startActivity(intent);
-        // Finishing keeps the intro pages off the back stack.
+        // Finishing keeps the intro pages off the back stack and makes isFinishing() true, which
+        // turns any further goOn call away. It stays after startActivity so that a failed start
+        // does not count as having left.
         finish();
     }
 
